Let screens tell an empty query result apart from a filled one. When recommended contacts, change logs, offers, listings, fuzzy search or lookup field search answer with code 200 and an empty array, the repository posts STATE_SUCCESS, so each screen has to inspect the data itself before it can show its "nothing found" view. An empty List already gives STATE_EMPTY.

Callers of these queries, residential and commercial alike, should be able to ask for STATE_EMPTY in that case. It must be opt-in: existing calls keep compiling and keep the state they get today, and no other request changes.

The state is chosen in request, inside the branch for code 200. The when there has three outcomes: null data gives STATE_EMPTY, a List with no elements gives STATE_EMPTY, and everything else gives STATE_SUCCESS. The intent is plain from the comment, which says that an empty list counts as empty data.

The queries that return many records never benefit from that second case. They pass types such as Array<ListingsResp>::class.java, and the comment on queryListingRecommendedContacts says outright that Gson fills data with an array, not a List. A Kotlin Array is not a List, so the `is List<*>` check is false for every one of these replies, whatever their length.

Take queryListings with a reply whose code is 200 and whose data is `[]`. Gson produces an Array<ListingsResp> of size 0. It is not null and it is not a List, so the present when falls through to STATE_SUCCESS. The same body with one listing in it also gives STATE_SUCCESS, so dataState cannot separate "nothing found" from "here is a result". If data were null instead, the state would be STATE_EMPTY, which makes the two ways of saying "nothing" inconsistent.

The obvious repair is one more case in the when that treats any zero-length array as empty. I don't want to do that unconditionally, because request serves every method, and some calls that change something also expect an array back, addToShortlist among them. An empty array answering such a call need not mean that there is nothing to show, and turning its success into STATE_EMPTY could hide a completed action from the screen.

Even for the pure queries, a silent switch carries a risk. ListingOffersViewModel already calls queryListingOffersAsync with a request and a live data, and ListingViewModel does the same with queryFuzzyQueryAsync. Their observers probably react to STATE_SUCCESS by replacing the displayed items. If they have no handling for STATE_EMPTY, a search with no hits could leave the previous hits on screen. That still has to be checked screen by screen, so each screen should opt in when it is ready.

I therefore add a Boolean parameter, emptyArrayAsEmpty, with a default of false, to the eight array queries: recommended contacts, both change log methods, both offer methods, listings, fuzzy search and lookup fields. It goes last in each signature, so a call with two arguments still compiles and still means what it means now. The residential and commercial variants both get it, since a screen that shows either kind would otherwise need two ways of detecting an empty result.

In request the parameter also defaults to false and sits between dataType and call. Keeping call last preserves the trailing lambda form, and the default means that methods which pass only the live data and the type need no change. The new case is `emptyArrayAsEmpty && data is Array<*> && data.isEmpty()`. Because data is a local val typed Any?, the smart cast to Array<*> works exactly as the existing one to List<*> does.

I considered two other shapes. Parsing these replies into a List would make the existing check work, but the public signatures expose StateLiveData<Array<...>>, so every observer would have to change its type. Deriving the behaviour from dataType inside request would avoid a parameter, but the type only says that the reply is an array. It does not say whether the call was a query or a modification, and that is the distinction that matters here.

With the option on, the queryListings example with `[]` and code 200 gives STATE_EMPTY, and a reply with one listing still gives STATE_SUCCESS. With the option left out, `[]` still gives STATE_SUCCESS. The array itself stays in resp.data in every case, because only dataState is assigned, so an observer that reads data under STATE_EMPTY finds an empty array, or null if the server sent null.

A few edges follow from the condition. An array holding a single null element has size 1 and counts as a success, which is right for a check on length alone. Null data and an empty List keep giving STATE_EMPTY regardless of the option, since their cases come first and do not consult it. The whole when sits under the check for code 200, so a reply with any other code never reaches the new case, even if its data is an empty array.

Some comments become false and have to move with the code. The file header says that the public methods differ only in request body, ListingApi method and reply class, which is no longer the full list. The comment above the when says that anything other than null or an empty List gives STATE_SUCCESS, so it has to mention the option. The comment on queryListingRecommendedContacts is a good place to explain why arrays need the option at all, and the comment on request should say why it is off by default.

A test should use a fake ListingApi that returns fixed JSON and look at the posted dataState. It should pin down `[]` with code 200 for the option on, off and omitted, plus a one-element array with the option on. It is worth running the option-on case against all eight methods, because the likeliest mistake is a method that accepts the parameter and forgets to hand it to request. An empty array from addToShortlist should also stay at STATE_SUCCESS, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each listing screen's request into one call on ListingApi through the private request
  * helper. The public methods differ only in request body, ListingApi method and the class the
- * reply's data is parsed into. request runs the call, builds BaseResp<T> with Gson, sets a
+ * reply's data is parsed into; the array queries also let the caller have an empty array reported
+ * as STATE_EMPTY. request runs the call, builds BaseResp<T> with Gson, sets a
  * DataState and posts it. Losing the session, seen as INVALID_SESSION_ID in the body or as an HTTP
  * 401, also triggers postTurnToLogin from BaseRepository.
  */
@@ -83,21 +84,34 @@
 
     /**
      * Array<X>::class.java is the array class, so request builds BaseResp<ProspectMatchRespData[]>
-     * and Gson fills data with an array, not a List.
-     */
-    suspend fun queryListingRecommendedContacts(body: ListingProspectMatchReqData, stateLiveDate: StateLiveData<Array<ProspectMatchRespData>>) =
-        request(stateLiveDate, Array<ProspectMatchRespData>::class.java) { service.queryListingRecommendedContacts(body) }
+     * and Gson fills data with an array, not a List. An empty array is therefore posted as SUCCESS
+     * unless emptyArrayAsEmpty is true; the other array queries below take the same option.
+     */
+    suspend fun queryListingRecommendedContacts(
+        body: ListingProspectMatchReqData,
+        stateLiveDate: StateLiveData<Array<ProspectMatchRespData>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<ProspectMatchRespData>::class.java, emptyArrayAsEmpty) { service.queryListingRecommendedContacts(body) }
 
     /**
      * Residential change logs come from getMergedFieldHistory, while
      * queryCommercialListingsChangeLogsAsync below uses getConvertedFieldHistory with the same
      * request type.
      */
-    suspend fun queryListingsChangeLogs(body: ListingChangeLogsReqData, stateLiveDate: StateLiveData<Array<ChangeLogsResp>>) =
-        request(stateLiveDate, Array<ChangeLogsResp>::class.java) { service.getMergedFieldHistory(body) }
-
-    suspend fun queryCommercialListingsChangeLogsAsync(body: ListingChangeLogsReqData, stateLiveDate: StateLiveData<Array<ChangeLogsResp>>) =
-        request(stateLiveDate, Array<ChangeLogsResp>::class.java) { service.getConvertedFieldHistory(body) }
+    suspend fun queryListingsChangeLogs(
+        body: ListingChangeLogsReqData,
+        stateLiveDate: StateLiveData<Array<ChangeLogsResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<ChangeLogsResp>::class.java, emptyArrayAsEmpty) { service.getMergedFieldHistory(body) }
+
+    suspend fun queryCommercialListingsChangeLogsAsync(
+        body: ListingChangeLogsReqData,
+        stateLiveDate: StateLiveData<Array<ChangeLogsResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<ChangeLogsResp>::class.java, emptyArrayAsEmpty) { service.getConvertedFieldHistory(body) }
 
     /**
      * queryListingDetail and queryEU19ListingDetail call the same queryListingDetail endpoint with
@@ -181,29 +195,53 @@
     suspend fun deleteObjRecords(body: DeleteMemoReqData, stateLiveDate: StateLiveData<DeleteMemoRep>) =
         request(stateLiveDate, DeleteMemoRep::class.java) { service.deleteMemo(body) }
 
-    suspend fun queryListingOffersAsync(body: QueryListingOffersReq, stateLiveDate: StateLiveData<Array<OffersResp>>) =
-        request(stateLiveDate, Array<OffersResp>::class.java) { service.queryListingOffer(body) }
-
-    suspend fun queryCommercialListingOffer(body: QueryListingOffersReq, stateLiveDate: StateLiveData<Array<OffersResp>>) =
-        request(stateLiveDate, Array<OffersResp>::class.java) { service.queryCommercialListingOffer(body) }
-
-    suspend fun queryListings(body: QueryListingsReqData, stateLiveDate: StateLiveData<Array<ListingsResp>>) =
-        request(stateLiveDate, Array<ListingsResp>::class.java) { service.queryListing(body) }
-
-    suspend fun queryFuzzyQueryAsync(body: ListFilterConditionReqData, stateLiveDate: StateLiveData<Array<FuzzyQueryResp>>) =
-        request(stateLiveDate, Array<FuzzyQueryResp>::class.java) { service.fuzzyQuery(body) }
-
-    suspend fun queryLookupFieldsAsync(body: LookupFieldSearchReqData, stateLiveDate: StateLiveData<Array<AgentSearchResp>>) =
-        request(stateLiveDate, Array<AgentSearchResp>::class.java) { service.lookupFieldSearch(body) }
+    suspend fun queryListingOffersAsync(
+        body: QueryListingOffersReq,
+        stateLiveDate: StateLiveData<Array<OffersResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<OffersResp>::class.java, emptyArrayAsEmpty) { service.queryListingOffer(body) }
+
+    suspend fun queryCommercialListingOffer(
+        body: QueryListingOffersReq,
+        stateLiveDate: StateLiveData<Array<OffersResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<OffersResp>::class.java, emptyArrayAsEmpty) { service.queryCommercialListingOffer(body) }
+
+    suspend fun queryListings(
+        body: QueryListingsReqData,
+        stateLiveDate: StateLiveData<Array<ListingsResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<ListingsResp>::class.java, emptyArrayAsEmpty) { service.queryListing(body) }
+
+    suspend fun queryFuzzyQueryAsync(
+        body: ListFilterConditionReqData,
+        stateLiveDate: StateLiveData<Array<FuzzyQueryResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<FuzzyQueryResp>::class.java, emptyArrayAsEmpty) { service.fuzzyQuery(body) }
+
+    suspend fun queryLookupFieldsAsync(
+        body: LookupFieldSearchReqData,
+        stateLiveDate: StateLiveData<Array<AgentSearchResp>>,
+        emptyArrayAsEmpty: Boolean = false
+    ) =
+        request(stateLiveDate, Array<AgentSearchResp>::class.java, emptyArrayAsEmpty) { service.lookupFieldSearch(body) }
 
     /**
      * T ties the posted BaseResp to the caller's StateLiveData, while dataType carries the runtime
      * class Gson needs, because T is erased at run time. The two must describe the same type; a
      * mismatch is not caught here and only shows when an observer reads data as T.
+     *
+     * emptyArrayAsEmpty makes a zero-length array count as EMPTY. It is off by default, because an
+     * empty array answering a change such as addToShortlist need not mean there is nothing to show.
      */
     private suspend fun <T> request(
         stateLiveDate: StateLiveData<T>,
         dataType: Type,
+        emptyArrayAsEmpty: Boolean = false,
         call: suspend () -> String?
     ) {
         // Starts as an empty BaseResp so a non-null value can be posted even when the call fails
@@ -235,11 +273,13 @@
                 if (resp.code == 200) {
                     // An empty list counts as empty data, as in ListingEmptyRepo.
                     val data: Any? = resp.data
-                    // data is read as Any? so the List check compiles whatever T is; null or a
-                    // List with no elements gives EMPTY, anything else SUCCESS.
+                    // data is read as Any? so the List and Array checks compile whatever T is; null
+                    // or a List with no elements gives EMPTY, and so does an array with no elements
+                    // if the caller asked for it. Anything else is SUCCESS.
                     resp.dataState = when {
                         data == null -> DataState.STATE_EMPTY
                         data is List<*> && data.isEmpty() -> DataState.STATE_EMPTY
+                        emptyArrayAsEmpty && data is Array<*> && data.isEmpty() -> DataState.STATE_EMPTY
                         else -> DataState.STATE_SUCCESS
                     }
                 } else {
